Deleting a customer treatment reports success even when the given treatment id does not exist for the tenant and POS code. A mistyped or already-deleted id gives the same empty response as a real deletion, so the caller cannot tell that nothing was removed. An unknown treatment should be reported as an error through the usual transaction failure path.

`deleteTreatment` runs three DELETE statements through `deleteCustomerTreatment`, which binds tenant, POS code and treatment id and calls `ps.execute()`. For a DELETE, `execute` returns false whatever happens, and the helper discards even that. No statement ever looks at how many rows it removed. If the id matches no row in `customer_treatments`, all three statements run, the last one deletes nothing, and no exception is raised. `deleteData` then returns an empty `DeleteCustomerTreatmentResponse`. Its own comment says the only sign of success is the absence of a TransactException, so this counts as a successful delete of something that never existed.

I want the helper to return the row count, which means using `executeUpdate` instead of `execute`. `deleteTreatment` then checks the count from the last statement, the one against `customer_treatments`. Only that table says whether the treatment existed. A treatment can exist with no groups or fields, so zero rows in the first two statements is normal and must not fail. I considered putting the count in the response, but that bean has no field for it and is defined elsewhere. An error also matches how callers already read success. So when the count is zero, I throw an SQLException with a descriptive message inside the existing try. The catch already turns every SQLException into `new TransactException(8, e)`, so the failure takes the same path and code as a database error, and nothing new has to be constructed.

Take tenant 3, POS code "A1", treatment 42, which exists with some groups. Today the three statements delete the rows and an empty response comes back. With the new lines the last count is 1, so the result is the same. For treatment 99, which does not exist, today the result is again an empty response. With the new lines the count is 0, and the caller gets a TransactException with code 8 whose cause reads "No customer treatment 99 for tenant 3 and POS code A1". A null tenant or treatment id still throws NullPointerException during binding, before any count exists.

One edge case is that the check runs after the fields and groups statements. If orphaned child rows exist for an id without a treatment row, they are already deleted on the caller's connection when the exception is thrown. This class issues no commit, and the transaction framework probably rolls back when the call ends in a TransactException, so the state stays as it was. That is worth confirming in the surrounding handling. The catch comment now says that any of the three statements "skips the remaining ones", which is not true of the new case, so it needs rewording. The `deleteData` comment should also say that an unknown id fails. The helper's Javadoc must describe its new return value.

A test should cover an existing treatment, which returns normally and leaves no rows in the three tables. It should cover an id with no treatment row, which throws TransactException with code 8. And it should cover a treatment with no groups or fields, which still deletes without error.

@@ -20,6 +20,8 @@
 
 	/**
 	 * Returns an empty response; the only sign of success is that no TransactException is thrown.
+	 * A treatment id that matches no treatment of the context's tenant and POS code also ends in a
+	 * TransactException, so a stale or mistyped id is not reported as deleted.
 	 */
 	public DeleteCustomerTreatmentResponse deleteData(Cache cache,
 			Connection connection, PosContext posContext,
@@ -38,22 +40,30 @@
 			this.deleteCustomerTreatment(connection, 
 					"DELETE FROM customer_treatment_groups WHERE tenant_no = ? AND pos_cd = ? AND treatment_id = ? ",
 					posContext.getTenantNo(), posContext.getPosCd(), requestedTreatmentId);
-			this.deleteCustomerTreatment(connection, 
+			int deletedTreatments = this.deleteCustomerTreatment(connection, 
 					"DELETE FROM customer_treatments WHERE tenant_no = ? AND pos_cd = ? AND treatment_id = ? ",
 					posContext.getTenantNo(), posContext.getPosCd(), requestedTreatmentId);
+			if (deletedTreatments == 0) {
+				// The id names no treatment of this tenant and POS code; report it instead of
+				// answering as if something had been deleted.
+				throw new SQLException("No customer treatment " + requestedTreatmentId
+						+ " for tenant " + posContext.getTenantNo() + " and POS code "
+						+ posContext.getPosCd());
+			}
 		} catch (SQLException e) {
-			// A failure in any of the three statements skips the remaining ones and surfaces as a
-			// TransactException with the SQLException as its cause.
+			// A failure in any of the three statements skips the remaining ones. That failure, or a
+			// treatment id matching no treatment row, surfaces as a TransactException with the
+			// SQLException as its cause.
 			throw new TransactException(8, e);
 		}
 	}
 
 	/**
-	 * Binds the tenant, POS code and treatment id to the three placeholders in that order. The
-	 * Integer arguments are unboxed, so a null tenant or treatment id throws NullPointerException
-	 * before anything is executed.
+	 * Binds the tenant, POS code and treatment id to the three placeholders in that order and
+	 * returns the number of rows the statement deleted. The Integer arguments are unboxed, so a
+	 * null tenant or treatment id throws NullPointerException before anything is executed.
 	 */
-	private void deleteCustomerTreatment(Connection connection, String sql, 
+	private int deleteCustomerTreatment(Connection connection, String sql, 
 			Integer tenantNo, String posCd, Integer treatmentId) 
 	throws SQLException {
 		PreparedStatement ps = null;
@@ -62,7 +72,7 @@
 			ps.setInt(1, tenantNo);
 			ps.setString(2, posCd);
 			ps.setInt(3, treatmentId);
-			ps.execute();
+			return ps.executeUpdate();
 		} finally {
 			if (ps != null) {
 				// Errors on close are swallowed so that they cannot replace an exception thrown by
